The number of chunks per spawn-planning slice and the number of entities per census slice have fixed floors of 4 and 64. Anyone tuning spawning on a live server can already change the census entity threshold, but not these floors. Tuning split granularity, for example fewer and larger slices on a busy pool, needs a restart and a rebuild. Both floors should be live-tunable, with today's values as the defaults.

Both parallel sections size their work the same way. The slice is the larger of a fixed floor and the item count divided by four times the pool size, plus one. For planning the floor is the private constant `MIN_SLICE`, which is 4. For the census it is a bare literal, 64. The only spawning knob this class exposes as a live field today is `minCensusEntities`, a public volatile int. It decides whether the census runs in parallel at all, but not how finely the work is cut. So someone who sees slices that are too small to pay for their scheduling cannot adjust them without a rebuild. Slices that are too small show up as many slices for a modest chunk list, or a census split into hundreds of short runs.

I want two more public volatile ints beside `minCensusEntities`, in the same style: one for the planning floor and one for the census floor. Their defaults are 4 and 64, so behaviour is unchanged until someone sets them. I considered routing the floors through `SkeinConfig.Live`, as `minSpawnChunks` is. Keeping them next to `minCensusEntities` follows the precedent this class already sets for its own internal tunables, though, and it avoids touching the config format that saved settings probably rely on.

No clamping is needed. The second argument of each `Math.max` is at least 1, because it is a non-negative quotient plus one. A floor of 0 or a negative floor therefore leaves the pool-size rule in charge, and `slice` can never reach zero or cause a division problem in the slices count. The field is read once, inside the `Math.max`, so a change made while a split is being computed cannot mix two values. Each read yields the `slice` local that the workers use. The constant `MIN_SLICE` goes away because it is private and has no other role. The comment that names it and the census comment that quotes 64 must be reworded so they describe the tunable floors.

Here are the numbers. With 100 planned chunks and 4 pool threads, today's code gives max(4, 100 / 16 + 1) = 7 chunks per slice and (100 + 6) / 7 = 15 slices. Defaults give the same. With the planning floor raised to 16 it gives 16 per slice and (100 + 15) / 16 = 7 slices. For a census of 5000 entities on 8 threads, today's code gives max(64, 157) = 157 and 32 slices, and the default gives the same. A census floor of 500 gives 500 per slice and exactly 10 slices.

A test should set each floor and check that the slice count follows the formula above: defaults reproduce the current counts, a high floor reduces them, and a floor of 0 or below still yields at least one item per slice. It should also confirm that a census below `minCensusEntities` still returns null whatever the slice floor is, since the threshold check comes before any split.

@@ -53,8 +53,16 @@
 
     // Loop states.
     private static final int IDLE = 0, OPEN = 1, PLANNED = 2, VANILLA = 3;
-    // Smallest number of chunks handed to one planning slice.
-    private static final int MIN_SLICE = 4;
+    /**
+     * Live-tunable. Smallest number of chunks handed to one planning slice. A value below 1 leaves the split to the
+     * pool-size rule alone, which never gives fewer than one chunk per slice.
+     */
+    public static volatile int minSpawnSlice = 4;
+    /**
+     * Live-tunable. Smallest number of entities handed to one census slice. A value below 1 leaves the split to the
+     * pool-size rule alone, which never gives fewer than one entity per slice.
+     */
+    public static volatile int minCensusSlice = 64;
     /** Live-tunable. Below this many entities the census is left to vanilla. */
     public static volatile int minCensusEntities = 1024;
 
@@ -207,10 +215,11 @@
             long started = Util.getNanos();
 
             SkeinPool pool = Skein.pool();
-            // A slice is at least MIN_SLICE chunks, aiming for about four slices per pool thread.
-            // For example, 100 chunks and 4 threads gives 100 / 16 + 1 = 7 chunks per slice and 15
-            // slices.
-            int slice = Math.max(MIN_SLICE, chunks / (pool.size() * 4) + 1);
+            // A slice is at least minSpawnSlice chunks, aiming for about four slices per pool
+            // thread. For example, 100 chunks and 4 threads gives 100 / 16 + 1 = 7 chunks per slice
+            // and 15 slices at the default floor of 4; a floor of 16 gives 16 per slice and 7
+            // slices. The tunable is read once, so one window uses one floor throughout.
+            int slice = Math.max(NaturalSpawns.minSpawnSlice, chunks / (pool.size() * 4) + 1);
             int slices = (chunks + slice - 1) / slice;
             DeferredBuffer[] local = new DeferredBuffer[slices];
             long[] nanos = new long[slices];
@@ -553,9 +562,11 @@
 
         ChunkMap chunks = level.getChunkSource().chunkMap;
         SkeinPool pool = Skein.pool();
-        // Same split as planning, with at least 64 entities per slice. For example, 5000 entities
-        // and 8 threads gives 157 per slice and 32 slices.
-        int slice = Math.max(64, limit / (pool.size() * 4) + 1);
+        // Same split as planning, with at least minCensusSlice entities per slice. For example,
+        // 5000 entities and 8 threads gives 157 per slice and 32 slices at the default floor of
+        // 64; a floor of 500 gives 500 per slice and 10 slices. The tunable is read once, so one
+        // census uses one floor throughout.
+        int slice = Math.max(NaturalSpawns.minCensusSlice, limit / (pool.size() * 4) + 1);
         int slices = (limit + slice - 1) / slice;
         @SuppressWarnings("unchecked")
         Long2ObjectOpenHashMap<List<ServerPlayer>>[] near = new Long2ObjectOpenHashMap[slices];
